The OAID client has fixed fetch limits. Each attempt waits up to 3000 ms for the service, and one instance makes at most two attempts in its lifetime. After that, `getOaidInfo` returns an empty result without asking the service, even if earlier calls succeeded.

Let whoever creates the client choose the wait per attempt and the number of attempts, and let them have the attempts apply to each call instead of the whole lifetime. Reject limits that are zero or negative. Clients created as they are today must keep the current limits and behaviour.

The client decides two things that its creator may reasonably want to decide. `fetchOaid` passes the literal `3000L` to `getOaidService`, and the loop in `getOaidInfo` stops once `oaidFetchAttempts` reaches 2. The constructor accepts only a connector and a context, so neither limit can be changed from outside. An app that reads the OAID during startup may prefer to give up quickly, while a background job may be happy to wait longer.

The second limit is the more surprising one, because `oaidFetchAttempts` is a field that starts at 0 and, as its comment says, is never reset. It therefore counts attempts over the life of the instance and not within one call. The counter is incremented before `fetchOaid` runs, so successful attempts use it up just as failed ones do. A long-lived client eventually stops asking the service altogether, and the caller receives the default `OaidInfo`, which by itself does not say that nothing was tried.

Take a service that answers every time, and three calls to `getOaidInfo` on one instance. Assuming `notAvailable()` is false for a result that carries an OAID, the first call leaves the counter at 1 and the second leaves it at 2. On the third call the condition `oaidFetchAttempts < 2` is false, so the loop body never runs and the caller gets an empty `OaidInfo`. With renewal turned on, the third call first sets the counter back to 0, makes one attempt and returns the real value. With default options the third call still comes back empty, exactly as it does now.

The waiting time is easier to see. If the service never becomes available after a successful bind, the first call today can wait 3000 ms twice, which is 6000 ms in all. With `serviceTimeoutMillis` set to 500 and `maxAttempts` set to 1, the same call waits for the service at most 500 ms and then returns the empty result. The two values belong together, since their product is roughly the longest wait that one call can cause, and I want the comment on `getOaidInfo` to say so.

I put the three settings in a small nested class, `FetchOptions`, and pass it to the constructor. Parameters on `getOaidInfo` would be the obvious alternative, but a maximum passed per call fits badly with a counter that lives in the instance: two callers could pass different maxima against the same count. Limits fixed at construction keep one meaning for the counter. A named options class also reads better at the call site than a loose `Long`, `Int` and `Boolean` after the context.

Simply resetting the counter on every call would be a smaller change, but it would alter what existing clients get. Someone may rely on the lifetime cap to keep a device without the service from being asked again and again, with a failed bind each time. So `renewAttemptsPerCall` defaults to false, and the other defaults are the present 3000 ms and two attempts, now held as named constants. The new constructor parameter comes last and has a default value, so Kotlin code that passes a connector and a context still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

Unusable limits should fail where they are written. With `maxAttempts` at 0 the loop would never run, and every call would silently return the default `OaidInfo`, which looks the same as a device without the service. A timeout of zero or less leaves a newly bound service no time to connect. `FetchOptions` therefore checks both values with `require` when it is created and names the offending value in the message.

The counter is a plain field without synchronization, and I leave it that way. If two threads call `getOaidInfo` at once with renewal on, one call can reset the counter while the other is still looping, and the other may then make more attempts than `maxAttempts`. Each call resets the counter only once, so the excess stays bounded. The header comment and the comment on `oaidFetchAttempts` both state the fixed limits as facts, so both have to be reworded to describe the configurable ones.

Tests should use a connector that reports itself connected, so that the calls to `getOaidService` can be counted and their timeout argument checked. With default options and a service that never appears, the first call should ask twice with 3000 ms and a second call should not ask at all. With renewal on, the second call should ask twice again. A custom timeout and maximum should reach the connector and the loop unchanged, and zero or negative limits should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OAID and its tracking-limit flag by binding the connector to a service found by a
- * fixed intent action and package, then waiting up to 3000 ms for it. getOaidInfo drives
+ * fixed intent action and package, then waiting for it, up to 3000 ms per attempt unless
+ * FetchOptions sets another limit. getOaidInfo drives
  * fetchOaid, which gets a connector from getOaidConnector, reusing it when already connected and
  * binding otherwise.
  */
@@ -13,24 +14,49 @@
 import ir.dorravo.utils.OaidInfo
 import java.util.concurrent.TimeUnit
 
-class OpenDeviceIdentifierClient(
+class OpenDeviceIdentifierClient @JvmOverloads constructor(
     private val openDeviceIdentifierConnector: OpenDeviceIdentifierConnector,
-    private val context: Context
+    private val context: Context,
+    private val options: FetchOptions = FetchOptions()
 ) {
 
     companion object OaidPackages {
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
+        private const val DEFAULT_SERVICE_TIMEOUT_MILLIS = 3000L
+        private const val DEFAULT_MAX_ATTEMPTS = 2
     }
 
     /**
-     * Never reset, so one instance makes at most two fetches in total; later getOaidInfo calls
-     * return the default OaidInfo untried.
+     * Limits for fetching the OAID.
+     *
+     * @property serviceTimeoutMillis how long one attempt waits for the service.
+     * @property maxAttempts how many attempts one client may make over its lifetime, or in each
+     * getOaidInfo call if [renewAttemptsPerCall] is set.
+     * @property renewAttemptsPerCall whether every getOaidInfo call gets all its attempts again.
+     */
+    class FetchOptions @JvmOverloads constructor(
+        val serviceTimeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val renewAttemptsPerCall: Boolean = false
+    ) {
+        init {
+            require(serviceTimeoutMillis > 0) {
+                "serviceTimeoutMillis must be positive, was $serviceTimeoutMillis"
+            }
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+    }
+
+    /**
+     * Reset only when options.renewAttemptsPerCall is set. Otherwise one instance makes at most
+     * options.maxAttempts fetches in total; later getOaidInfo calls return the default OaidInfo
+     * untried.
      */
     private var oaidFetchAttempts = 0
 
     private fun fetchOaid(): OaidInfo = getOaidConnector()
-        ?.getOaidService(3000L, TimeUnit.MILLISECONDS)
+        ?.getOaidService(options.serviceTimeoutMillis, TimeUnit.MILLISECONDS)
         .let {
             // A missing connector or service leaves both fields null.
             OaidInfo(it?.oaid, it?.isOaidTrackLimited)
@@ -69,10 +95,19 @@
         }
     }
 
+    /**
+     * Fetches the OAID, trying again while it is not available and attempts are left. Each attempt
+     * may wait up to options.serviceTimeoutMillis for the service, so one call can block for about
+     * that long times options.maxAttempts.
+     */
     fun getOaidInfo(): OaidInfo {
+        if (options.renewAttemptsPerCall) {
+            oaidFetchAttempts = 0
+        }
+
         var oaidInfo = OaidInfo()
         try {
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
+            while (oaidInfo.notAvailable() && oaidFetchAttempts < options.maxAttempts) {
                 oaidFetchAttempts++
                 oaidInfo = fetchOaid()
             }
